Edge scrolling during a drag selection is lopsided and hard to control. Near the top it starts at full speed, even for a drag that merely begins there; at the bottom the finger must leave the list. It never turns round if the finger jumps to the other edge, and rows touched meanwhile go unreported.

Both edges should behave alike, speed up as the finger nears the edge, stay calm until the finger heads there, and leave a still middle on short lists. Selection moves, including the column, should keep following the finger during scrolling.

The auto-scroll decision sits in the move handling of onTouchEvent. When a selection is active and nothing is scrolling yet, a touch with curY below edgeThreshold, which is 250, starts a scroll toward the top, and a touch with curY greater than getHeight() starts one toward the bottom. The two triggers are different in kind: one is a generous strip inside the list, the other lies wholly outside it.

That matters in use. If the list reaches the bottom of the screen, the finger can hardly get past getHeight(), so selecting downward beyond the visible rows is awkward or impossible. At the top the opposite happens: any horizontal drag that begins in the first 250 pixels satisfies the condition on its first selecting move, so the list runs away although the user only wanted a few items in that row.

There is also only one speed. The distance is always 20000000 in either direction with 1000000 as the second argument. startAutoScroll is inherited, and I take its arguments to be a distance and a duration, which is how these values read; a smaller distance over the same duration should then scroll proportionally slower. I want to confirm that on a device, because the whole pacing idea leans on it.

Once a scroll is running, the only thing a move can do to it in the present code is stop it, and only when curY is strictly between 250 and getHeight(). If move events are sparse and the finger goes from one edge to the other with no event in between, neither branch acts: the first requires that nothing is scrolling, the second that the finger is inside. The list keeps moving the wrong way and scrollToBottom keeps the old value.

The reporting has a related gap. While isAutoScrolling is set, a changed row or column still updates currentIndex and selectedValue, but onSelectMove is held back. The scroll listener fills part of that gap: it advances currentIndex by three once the visible edge is three to five rows away, and reports with a column taken from lastTouchX. But lastTouchX is set on down and when the selection begins, not on later moves, so that column belongs to the start of the drag rather than to the finger.

Simply raising the bottom trigger to getHeight() minus 250 would be the smallest fix, and it would make two things worse. Horizontal drags starting in the lower rows would suddenly scroll the list, as they do at the top now. And when the list is already at its end, touches on the last rows would count as auto-scrolling and go unreported, since no scroll movement comes along to report for them. So zones, start condition and reporting have to change together.

I therefore move the decision into one method, updateAutoScroll, which is called for every move of an active selection. It works out a signed level: negative toward the top, positive toward the bottom, zero for none, with a magnitude from 1 to 4. If the level equals the running one, nothing is touched. If it differs, the current scroll is ended and, for a non-zero level, a new one starts with five million times the level as distance. Turning round is then just another change of level.

I prefer four steps to a continuous speed because each change of speed means stopping and starting the inherited scroll again. With a continuous value nearly every pixel of finger movement would do that, while with steps it happens only on crossing a band. It also lets scrollLimit, which already holds 20000000, serve as the full-speed distance, so the strongest level matches the distance used today.

Take a list 1000 pixels tall. A finger arriving from the middle at y 240 gets a distance of -20000000 now; in the new code it is 10 pixels into the zone, so level 1 and -5000000. At y 120 it is 130 pixels in, which gives level 3 and -15000000. At y 900 the present conditions start nothing, whereas the new ones give level 3 toward the bottom. At y 1010 the computed step is capped at 4, and the distance is 20000000 as before.

For drags that begin in a zone I need a reference point, and lastTouchY already provides one: it is set when the selection is recognised, and the direction test no longer runs once selecting is on. A scroll from rest inside the list requires the finger to have moved toward that edge by more than touchSlop from that reference. With a slop of 24, a selection recognised at y 100 stays still there and starts scrolling at y 70, at level 3. Whenever the finger is outside both zones the reference follows it, so a drag that wanders into the middle and returns is judged afresh. A finger past either bound of the view needs no such travel, which keeps the present behaviour below the list.

Two zones of 250 pixels would meet or overlap in a list of 500 pixels or less, and every position would scroll. Capping each zone at a third of the height leaves a quiet middle: with a height of 450 the zones are 150 each, and y 200 scrolls nothing, though today it starts a scroll upward. The boundary itself also becomes simpler, since y exactly 250 in the tall list now counts as outside and stops a running scroll instead of keeping it alive.

For reports, a move onto a new row or column should reach the callback while scrolling too. One case deserves care: the index is reduced by getHeaderCount(), so a finger over a header row near the top yields a negative index. Today the scroll flag hides that from onSelectMove whenever the top scroll is active, and a callback may well not expect it. I keep negative indices suppressed during auto-scroll and leave reporting outside it exactly as it is. The column is settled by letting lastTouchX follow the finger once the selection has started; the start value is safe, because oldTouchX is read before updateAutoScroll runs.

The public fields isAutoScrolling, scrollToBottom, currentIndex and lastTouchX keep their names and roles, because the scroll listener reads all of them. The running level lives in a private field, and it must return to zero whenever the scroll ends, or the next drag would believe it is still scrolling. That is why the up and cancel branch goes through the same endAutoScroll as a level change does.

Tests should fix the height and slop and record the calls to startAutoScroll. They should pin the distances at y 240, 120, 900 and 1010 after coming from the middle, no start for a horizontal drag at y 100 or y 900, a single start for several moves within one band, and a reversal on a jump from y 50 to y 1010. On the callback side, a column change during scrolling must arrive in onSelectMove, a header row must not, and lastTouchX must match the finger. Lifting the finger and dragging again into the same band must start a fresh scroll.

@@ -5,8 +5,9 @@
  * once the drag turns horizontal. onTouchEvent then reports onSelectStart, onSelectMove and
  * onSelectEnd to the SelectionCallback, each with an item index and a column value from
  * pixelToValue. Both handlers share the touch fields and the isSelecting and selectionStarted
- * flags, and both reset them on up or cancel. Dragging near the top edge or past the bottom starts
- * auto-scrolling, which stops once the finger is back inside.
+ * flags, and both reset them on up or cancel. Dragging toward the top or bottom edge starts
+ * auto-scrolling, which gets faster closer to the edge, turns round when the finger changes edges
+ * and stops once the finger is back in the middle.
  */
 package com.syteria.album.ui.widget;
 
@@ -27,10 +28,14 @@
 
 public class QzoneGestureSelectListView extends QZonePullToRefreshListView {
     /**
-     * Touch y in pixels below which auto-scroll toward the top begins; the bottom trigger is any y
-     * beyond getHeight(), so the two edges are not symmetric.
+     * Height in pixels of the auto-scroll zone at the top and at the bottom of the list; a short
+     * list uses a third of its own height instead.
      */
     private static final int edgeThreshold = 250;
+    /**
+     * Number of speed steps between the inner border of an edge zone and the edge.
+     */
+    private static final int autoScrollLevels = 4;
 
     public QzoneGestureSelectListView(final Context ctx) {
         this(ctx, null);
@@ -140,11 +145,7 @@
             case MotionEvent.ACTION_UP:
                 // Lifting the finger ends any edge auto-scroll before the selection is reported
                 // finished.
-                if (isAutoScrolling) {
-                    stopAutoScroll();
-                    isAutoScrolling = false;
-
-                }
+                endAutoScroll();
                 boolean isSelectModeBefore = isSelecting.get();
                 isSelecting.set(false);
                 selectionStarted.set(false);
@@ -180,29 +181,8 @@
                     }
                 }
                 // check if need auto scrolling
-                if (isSelecting.get() && !isAutoScrolling) {
-                    // Example with a 1000 px tall list: y 120 starts scrolling up, y 1010 starts
-                    // scrolling down, and y from 250 to 1000 starts nothing.
-                    if (curY < edgeThreshold || curY > getHeight()) {
-                        isAutoScrolling = true;
-                        int scrollDistance = 0;
-                        if (curY < edgeThreshold) {
-                            scrollDistance = -20000000;
-                            // scrollToBottom records which edge set off the scroll.
-                            scrollToBottom = false;
-                        } else if (curY > getHeight()) {
-                            scrollDistance = 20000000;
-                            scrollToBottom = true;
-                        }
-                        startAutoScroll(scrollDistance, 1000000);
-                    }
-                } else if (isSelecting.get() && isAutoScrolling) {
-                    // Auto-scroll stops only when the finger is strictly inside both bounds, so y
-                    // exactly 250 keeps it running.
-                    if (curY > edgeThreshold && curY < getHeight()) {
-                        stopAutoScroll();
-                        isAutoScrolling = false;
-                    }
+                if (isSelecting.get()) {
+                    updateAutoScroll(curX, curY);
                 }
 
                 if (isSelecting.get()) {
@@ -236,13 +216,13 @@
 
                             selectionStarted.set(true);
                         } else {
-                            // A move is reported only when the row or the column changes, and not
-                            // while auto-scrolling, though the state still advances; the next
-                            // change after auto-scroll ends reports the latest position.
+                            // A move is reported only when the row or the column changes. While
+                            // auto-scrolling, header rows, whose index is negative, are left out,
+                            // though the state still advances.
                             if (currentIndex != curPosition || selectedVal != selectedValue) {
                                 currentIndex = curPosition;
                                 selectedValue = selectedVal;
-                                if (!isAutoScrolling && indexChangedListener != null) {
+                                if ((!isAutoScrolling || curPosition >= 0) && indexChangedListener != null) {
                                     indexChangedListener.onSelectMove(currentIndex, selectedValue);
 
                                 }
@@ -274,6 +254,62 @@
     @Override
     public void setOnScrollListener(final AbsListView.OnScrollListener l) {
         this.scrollListener = l;
+    }
+
+    /**
+     * Starts, re-paces, reverses or ends the edge auto-scroll for a finger at the given point; only
+     * called while a selection is active.
+     */
+    private void updateAutoScroll(final float curX, final float curY) {
+        // The scroll listener takes its column from lastTouchX, so that has to follow the finger.
+        if (selectionStarted.get()) {
+            lastTouchX = curX;
+        }
+
+        final int height = getHeight();
+        final int zone = Math.min(edgeThreshold, height / 3);
+        int level = 0;
+        // Example with a 1000 px tall list: y 240 gives -1, y 120 gives -3, y 900 gives 3, y 1010
+        // gives 4, and y from 250 to 750 gives 0.
+        if (curY < zone) {
+            level = -levelForDepth(zone - curY, zone);
+        } else if (curY > height - zone) {
+            level = levelForDepth(curY - (height - zone), zone);
+        } else {
+            lastTouchY = curY;
+        }
+
+        // A selection that merely begins inside a zone must not scroll: from rest, the finger has to
+        // move toward the edge first, unless it is already outside the list.
+        if (autoScrollLevel == 0 && curY >= 0 && curY <= height) {
+            final float travel = level < 0 ? lastTouchY - curY : curY - lastTouchY;
+            if (travel <= touchSlop) {
+                level = 0;
+            }
+        }
+
+        if (level != autoScrollLevel) {
+            endAutoScroll();
+            if (level != 0) {
+                autoScrollLevel = level;
+                isAutoScrolling = true;
+                // scrollToBottom records which edge set off the scroll.
+                scrollToBottom = level > 0;
+                startAutoScroll(scrollLimit / autoScrollLevels * level, 1000000);
+            }
+        }
+    }
+
+    private int levelForDepth(final float depth, final int zone) {
+        return Math.min(autoScrollLevels, 1 + (int) (depth * autoScrollLevels / zone));
+    }
+
+    private void endAutoScroll() {
+        if (isAutoScrolling) {
+            stopAutoScroll();
+            isAutoScrolling = false;
+            autoScrollLevel = 0;
+        }
     }
 
     // lets code outside this class map an x position to a value
@@ -310,8 +346,13 @@
 
     final int scrollLimit = 20000000;
     /**
-     * Reference point for the direction test; set on down and when a selection begins, not on
-     * every move, so deltas add up from the down point.
+     * Speed step of the running auto-scroll, negative toward the top, or 0 when none runs.
+     */
+    private int autoScrollLevel = 0;
+    /**
+     * Reference point for the direction test; set on down and when a selection begins, so deltas
+     * add up from the down point. During a selection x follows the finger once onSelectStart has
+     * fired, and y keeps the last position outside the edge zones.
      */
     public float lastTouchX;
     float lastTouchY;
